A DM sync can lose gift wraps it has already fetched. When more relay activity shows up after the first fetch, `syncMessages` fetches again and returns only that second result, so wraps and healed relays found only the first time are dropped. It also never looks a third time, even if new wraps keep arriving.

A sync should return every wrap it fetched, each once, and every relay that healed while it ran. It should keep fetching while new wraps turn up, within a fixed limit. An error after the first fetch should yield what was collected, not marked as a full sync.

`syncMessages` treats its passes as alternatives when they are really contributions to one answer. It runs `syncRelays` once, asks `client.requestSince` whether more activity followed, and if so assigns the outcome of a second `syncRelays` call to the same `result` variable. Whatever the first pass found is gone from that point on.

This would be harmless if the second pass always returned a superset of the first. Both passes do ask for the same window, because `buildDmFilter` receives the same `sinceTimestamp`. But each pass is a network request limited by `timeout`, which is 10 seconds, and a slow relay can answer in time once and miss the limit the next time. The second answer can therefore be smaller than the first.

Take a first pass that returns wraps A, B and C, followed by a second pass that times out with only C and D. The present code returns C and D with the full-sync flag false, and A and B are lost to this call although they were already in memory. With merging, the caller gets A, B, C and D, in the order they were first seen, and the flag is still false after that pass.

Healed relays have the same problem for a different reason. The second pass gets a fresh `client.inFlight.get()` as its floor, and a relay counts as healed only if its last event time is above that floor. Say the first floor is 100, a relay's last event is 150, its `relayAuth` value is 120 and the second floor is 160. The first pass reports the relay with 150, the second does not because 150 is not above 160, and the second is the one that gets returned.

For wraps I merge by event id, since the same wrap will normally come back in every pass and from several relays. A `LinkedHashMap` keyed by the hex id keeps the first copy and the first-seen order. One consequence is that `syncMessages` now returns each wrap once even when a single pass contains duplicates, which is what a caller about to unwrap them should want.

For healed relays I considered merging the per-pass maps, but that could keep an entry that a later authentication has made stale. It is simpler to run the lookup once, after the last pass, against the floor read before the relays were added. In the example above that gives 150 above 100 and 120 below 150, so the relay is reported with 150. If `relayAuth` has risen to 150 by then, the relay is left out, which matches the rule the lookup already applies.

The next question is how many passes to run. The present code stops at two, so wraps still trickling in during the second pass get no further look. I want a loop over `requestSince`, with the floor refreshed before each pass exactly as it is today. It needs two brakes. One is a hard limit of four passes in total. The other is that a follow-up pass which adds no new wrap ends the loop.

The second brake matters more in practice. The activity that `requestSince` reacts to is probably not limited to gift wraps, and may include the events the previous pass itself collected. Without the brake, a busy relay would push every sync to the limit. With it, the common case of one pass plus one confirming pass costs the same as now: the second pass finds nothing new and the sync returns without polling again.

The worst case does get longer. Assuming `requestSince` waits no longer than `pollInterval`, which is 5 seconds and still has to be checked, two requests and one wait are about 25 seconds today, while four requests and three waits are about 55. Each pass may also add its own brief wait. That only happens when every follow-up pass before the last brings in new wraps, and then the extra time buys messages.

The full-sync flag should keep coming from the latest pass instead of being combined. Every pass covers the whole window, so a last pass that finishes before `timeout` and sees no newer activity is a complete check by itself, whatever an earlier one managed. Requiring all passes to be complete would turn results that are true today into false. Accepting any complete pass would hide a last pass that timed out.

Errors need a decision too. If the first pass throws, nothing has been collected, and the exception should reach the caller as it does now. If a later wait or pass throws, discarding the first pass's wraps would be the same loss in another form, so I keep them and set the flag to false, which tells the caller the sync was not full. `CancellationException` has to be caught first and rethrown, otherwise cancelling a sync would look like a normal partial result. The `finally` block still removes the temporary relays in all of these cases.

`syncRelays` is public, and `RelaySyncer` holds its `client` as a `DirectMessageFetcher`, so it may call that function directly. I therefore keep its signature and its single-pass result, including the floor it uses for healed relays. The fetching moves into a private function that returns the raw wraps and the completeness flag, and the healed-relay lookup moves into another. That gives `syncMessages` pieces it can accumulate without having to take a finished `WrapFetchState` apart.

I deliberately do not narrow the window for follow-up passes, for instance by starting from the newest wrap seen so far. NIP-59 lets gift wraps carry a `created_at` shifted into the past, so a wrap that has just arrived can look older than ones already fetched. A narrower `since` would miss exactly the late arrivals these passes exist to catch.

Tests should drive `syncMessages` with a fake `RelayManager` and pin a few cases. A smaller second pass must not shrink the result, and a wrap seen twice must appear once. A relay healed only in the first pass must be reported. A follow-up pass with nothing new must end the sync, and constant new wraps must stop after four passes. An exception in the second pass must return the first pass's wraps with the flag false, while one in the first pass, or a cancellation at any point, must propagate with the relays removed.

@@ -1,7 +1,8 @@
 /*
  * Fetches, sends and decodes NIP-59 gift-wrapped direct messages through a RelayManager.
- * syncMessages adds the given relays temporarily, runs one or two syncRelays passes that collect
- * kind 1059 events matched by buildDmFilter, then removes the relays in a finally block.
+ * syncMessages adds the given relays temporarily, runs up to MAX_SYNC_PASSES passes that collect
+ * kind 1059 events matched by buildDmFilter, and removes the relays in a finally block. The wraps
+ * of all passes are merged by event id. syncRelays runs one such pass on its own.
  * sendDirectMessage seals one rumor twice, for the recipient and for the sender. unwrapGiftWrap
  * reverses this and accepts only kind 14 rumors whose id, author and p tags check out. The user's
  * key from senderKey authors sends, narrows fetches and decides each message's direction.
@@ -30,17 +31,25 @@
  */
 class DirectMessageFetcher(val client: RelayManager) : DmDataSource {
 
-    private companion object
+    private companion object {
+        // Upper bound on the passes of one sync, the first one included. It keeps a relay that
+        // never goes quiet from holding up the caller forever.
+        const val MAX_SYNC_PASSES = 4
+    }
 
     // How long a single request waits for the relays.
     val timeout: Duration = Duration.ofSeconds(10)
-    // How long to wait for more events before running a second pass.
+    // How long to wait after a pass for more events that would justify another one.
     val pollInterval: Duration = Duration.ofSeconds(5)
 
     /**
      * With no relays, returns no events, a false full-sync flag and no healed relays. The inFlight
      * value read before the relays are added is the floor the first pass compares relay activity
-     * against.
+     * against, and also the floor for the healed relays of the whole sync.
+     *
+     * The result holds every wrap that any pass fetched, each once, in the order first seen. The
+     * full-sync flag is that of the latest pass, or false when a follow-up pass failed. An
+     * exception in the first pass reaches the caller.
      */
     override suspend fun syncMessages(relayUrls: List<String>, sinceTimestamp: Long): WrapFetchState {
         if (relayUrls.isEmpty()) {
@@ -55,14 +64,14 @@
         val before = client.inFlight.get()
         val failures = client.addTemporaryRelays(relayUrls)
         try {
-            // Run a second pass if more events arrive while waiting.
-            var result = syncRelays(relayUrls, relays, sinceTimestamp, before)
-            // When requestSince reports true, the second pass's result replaces the first rather
-            // than being merged with it.
-            if (client.requestSince(before, relays, pollInterval)) {
-                result = syncRelays(relayUrls, relays, sinceTimestamp, client.inFlight.get())
-            }
-            return result
+            val sync = MergedSync()
+            // Nothing is collected yet, so an exception from this pass is left to the caller.
+            sync.merge(fetchPass(relayUrls, relays, sinceTimestamp, before))
+            runFollowUpPasses(sync, relayUrls, relays, sinceTimestamp, before)
+            // Looked up once, against the floor from before the first pass. Later passes use
+            // higher floors, which would hide a relay that healed early in the sync.
+            val healedRelays = findHealedRelays(relays, before)
+            return WrapFetchState(sync.wraps, sync.isComplete, healedRelays)
         } finally {
             // Runs even when a pass throws or the coroutine is cancelled, so the relays added here
             // are always removed again.
@@ -71,10 +80,45 @@
     }
 
     /**
-     * A single fetch pass. healedRelays maps a target relay to its last event time when that time
-     * is above receivedFloor and above its relayAuth value, with a missing value counting as 0.
-     * For example, floor 100, last event 150 and auth 120 give relay to 150, while auth 150 leaves
-     * the relay out.
+     * Runs more passes into [sync] while the relays deliver events after the previous one. Stops
+     * after MAX_SYNC_PASSES passes in total, or as soon as a pass brings no new wrap, because the
+     * activity then was not about wraps this sync is missing.
+     *
+     * Every pass asks for the same window. Gift wraps may carry a creation time in the past, so a
+     * later start could skip wraps that have only just arrived.
+     */
+    private suspend fun runFollowUpPasses(
+        sync: MergedSync,
+        relayUrls: List<String>,
+        targetRelays: Set<String>,
+        sinceTimestamp: Long,
+        firstFloor: Long,
+    ) {
+        var floor = firstFloor
+        var passes = 1
+        try {
+            while (passes < MAX_SYNC_PASSES &&
+                client.requestSince(floor, targetRelays, pollInterval)
+            ) {
+                floor = client.inFlight.get()
+                passes++
+                val foundNew =
+                    sync.merge(fetchPass(relayUrls, targetRelays, sinceTimestamp, floor))
+                if (!foundNew) return
+            }
+        } catch (error: CancellationException) {
+            // Cancellation must not look like a partial result.
+            throw error
+        } catch (error: Exception) {
+            // The wraps of the earlier passes are still good. Keep them, but do not report a full
+            // sync.
+            sync.markIncomplete()
+        }
+    }
+
+    /**
+     * A single fetch pass, with nothing merged from other passes. receivedFloor is used both for
+     * the full-sync flag and for the healed relays.
      */
     suspend fun syncRelays(
         relayUrls: List<String>,
@@ -82,6 +126,21 @@
         sinceTimestamp: Long,
         receivedFloor: Long,
     ): WrapFetchState {
+        val pass = fetchPass(relayUrls, targetRelays, sinceTimestamp, receivedFloor)
+        val healedRelays = findHealedRelays(targetRelays, receivedFloor)
+        return WrapFetchState(pass.wraps, pass.isComplete, healedRelays)
+    }
+
+    /**
+     * Sends one request and judges whether it was complete: it has to end before its timeout, with
+     * no relay activity above receivedFloor.
+     */
+    private suspend fun fetchPass(
+        relayUrls: List<String>,
+        targetRelays: Set<String>,
+        sinceTimestamp: Long,
+        receivedFloor: Long,
+    ): FetchPass {
         val started = System.nanoTime()
         val wraps = client.collectEvents(relayUrls, buildDmFilter(sinceTimestamp), timeout, null)
         val elapsed = System.nanoTime() - started
@@ -95,7 +154,19 @@
         // false.
         val hasCheckedFullDmSync =
             elapsed < timeout.toNanos() && !client.hasNewerActivity(receivedFloor, targetRelays)
-        val healedRelays = targetRelays.mapNotNull { relay ->
+        return FetchPass(wraps, hasCheckedFullDmSync)
+    }
+
+    /**
+     * Maps a target relay to its last event time when that time is above receivedFloor and above
+     * its relayAuth value, with a missing value counting as 0. For example, floor 100, last event
+     * 150 and auth 120 give relay to 150, while auth 150 leaves the relay out.
+     */
+    private fun findHealedRelays(
+        targetRelays: Set<String>,
+        receivedFloor: Long,
+    ): Map<String, Long> {
+        return targetRelays.mapNotNull { relay ->
             val timestamp = client.relayActivity[relay]?.lastEventEpochSec ?: return@mapNotNull null
             if (timestamp > receivedFloor &&
                 (client.relayAuth[relay] ?: 0L) < timestamp
@@ -105,7 +176,6 @@
                 null
             }
         }.toMap()
-        return WrapFetchState(wraps, hasCheckedFullDmSync, healedRelays)
     }
 
     /**
@@ -223,4 +293,40 @@
             .pubkey(PublicKey.parse(senderKey))
             .since(Timestamp.fromSecs(since.toULong()))
     }
+
+    /**
+     * What one pass fetched, and whether it counts as a full check of the window.
+     */
+    private class FetchPass(val wraps: List<Event>, val isComplete: Boolean)
+
+    /**
+     * Collects the passes of one sync. Relays send the same wrap again in every pass, so wraps are
+     * kept by event id.
+     */
+    private class MergedSync {
+        private val wrapsById = LinkedHashMap<String, Event>()
+
+        // Taken from the latest pass alone, since each pass covers the whole window.
+        var isComplete = false
+            private set
+
+        val wraps: List<Event>
+            get() = wrapsById.values.toList()
+
+        /**
+         * Returns true when the pass held at least one wrap that no earlier pass had.
+         */
+        fun merge(pass: FetchPass): Boolean {
+            val sizeBefore = wrapsById.size
+            for (wrap in pass.wraps) {
+                wrapsById.getOrPut(wrap.id().toHex()) { wrap }
+            }
+            isComplete = pass.isComplete
+            return wrapsById.size > sizeBefore
+        }
+
+        fun markIncomplete() {
+            isComplete = false
+        }
+    }
 }
